When someone switches a reminder on without choosing everything it needs, the switch drops back and the same "Please select Day/Time" message appears whether the day, the time or both are missing. Someone who has already picked a day is told to pick it again and gets no hint where to look. Name only what is missing, keep the present wording when both are, and briefly draw the eye to each control that still needs a choice. A day spinner with nothing selected at all should count as a missing day. Complete reminders must switch on as before.

Turning the switch on goes through one combined test: the spinner position must differ from 0 and the time text must carry a tag. If either half fails, the code lands in one else branch, shows "Please select Day/Time" and sets the switch back to off. The test knows which half failed, but joining the two with a single condition throws that away before the message is chosen. That is the whole cause of the vague feedback.

The first half has a second weakness. It asks whether the position is anything other than 0, while an Android spinner reports -1 when it has no selection. That value passes the check, and with a tagged time the next step indexes dayOptions with -1, which fails with an index error. It is probably rare, because the spinner is presumably filled before the row can be touched, but a prompt about a missing day is the right answer there too. Reading every position of 0 or below as no day covers both situations.

So I split the condition into two named facts, dayMissing and timeMissing, and only go on to build the ReminderData when neither holds. For positions of 1 and up with a tagged time the outcome is the same as today: the same reminder object is stored on the fragment and the same permission step follows. When something is missing, the two facts go to a helper that words the message and points at the controls. The existing reset of the switch stays directly after it, so the row still ends up off.

A few inputs make the difference clear. With position 0 and a tagged time, the present code says "Please select Day/Time"; the new code says "Please select a day" and moves only the spinner. With position 3 and no tag, the present text is the same generic one, and the new text is "Please select a time" with only the time text moving. With position 0 and no tag, the wording stays as it is now and both controls move. With position -1 and a tagged time, the present code gets as far as the failing lookup, and the new code asks for a day.

For drawing attention I considered opening the missing control directly, by performing a click on the spinner or on the time text. The spinner would open its list, but the time text only reacts if the fragment has attached a click handler to it, which still has to be checked, and a popup appearing in reply to a switch is rather forceful. Setting an error on the time text is another option, but that error would have to be cleared again once a time is picked, and this class never hears about that moment. A short sideways shake needs no cooperation from anyone and leaves no state behind.

The shake animates the horizontal translation of the view with ObjectAnimator, from 0 out to both sides and back to 0. I scale a distance of 6 dp by the display density, so the movement looks alike on different screens. The time text and the spinner are both plain views for this purpose, so one function serves both. Since the first and last values are 0, the control always comes to rest where the layout put it, assuming nothing else shifts it sideways.

Quick repeated taps are the edge case I care about most here. Each rejected attempt starts another shake on the same view, and two running at once would fight over the same property. Turning on auto-cancel makes a new shake stop the earlier one for that view, and the new one still finishes at 0. If the user has disabled animations on the device, the movement is effectively skipped, but the message still names what is missing, so no information depends on the motion alone.

The constructor and its three parameters stay as they are, so the fragment that creates this listener with its binding, itself and the reminder id needs no adjustment. The comment at the top describes the requirement as a day other than position 0 and says nothing about what happens on rejection, so it has to be brought in line with both the stricter reading of the position and the new prompt.

A test should pin down the message for each of the three incomplete combinations, and that the switch is off and no reminder is put on the fragment afterwards. It should also feed in a position of -1 with a tagged time and expect the day message instead of an exception. Finally, position 1 with a tagged time is worth a case of its own, since it is the lowest position that must still be accepted and would expose an off-by-one in the new comparison.

@@ -1,17 +1,20 @@
 /*
- * Reacts to the switch of one reminder row. Turning it on needs a day other than spinner position
- * 0 and a time text that carries a tag; it then stores a ReminderData on the fragment and either
- * requests notification permission or saves at once. Turning it off marks the stored entry as off
- * in a Gson-encoded list in shared preferences and cancels the reminder's alarm.
+ * Reacts to the switch of one reminder row. Turning it on needs a day past spinner position 0 and
+ * a time text that carries a tag. If either is missing, a message names it, its control shakes
+ * briefly and the switch goes back off. With both, it stores a ReminderData on the fragment and
+ * either requests notification permission or saves at once. Turning it off marks the stored entry
+ * as off in a Gson-encoded list in shared preferences and cancels the reminder's alarm.
  */
 package app.lesson
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.CompoundButton
 import app.audio.AppStrings.dayOptions
 import com.fendavo.HHApplication
@@ -25,7 +28,10 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             val selection = itemReminderBinding.daySpinner.selectedItemPosition
-            if (selection != 0 && itemReminderBinding.timeText.tag != null) {
+            // Position 0 stands for no day, and a spinner without any selection reports -1.
+            val dayMissing = selection <= 0
+            val timeMissing = itemReminderBinding.timeText.tag == null
+            if (!dayMissing && !timeMissing) {
                 fragment.reminder = ReminderData(reminderId, dayOptions[selection] as String,
                         itemReminderBinding.timeText.text.toString(), true)
                 // From API 33, posting notifications needs a runtime permission, so the fragment's
@@ -36,9 +42,7 @@
                     fragment.saveReminder()
                 }
             } else {
-                HHApplication.instance.apply {
-                    showMessage("Please select Day/Time")
-                }
+                promptForMissing(dayMissing, timeMissing)
                 // Reset so the switch does not stay on without a valid day and time.
                 itemReminderBinding.reminderSwitch.isChecked = false
             }
@@ -83,4 +87,37 @@
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    // Tells the user which choice is still open and points at the control or controls for it.
+    private fun promptForMissing(dayMissing: Boolean, timeMissing: Boolean) {
+        HHApplication.instance.apply {
+            showMessage(when {
+                dayMissing && timeMissing -> "Please select Day/Time"
+                dayMissing -> "Please select a day"
+                else -> "Please select a time"
+            })
+        }
+        if (dayMissing) {
+            shake(itemReminderBinding.daySpinner)
+        }
+        if (timeMissing) {
+            shake(itemReminderBinding.timeText)
+        }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Ends at 0 so the view comes to rest in its laid-out place.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f).apply {
+            // A repeated attempt replaces a shake of the same view that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
